The contact dialog's picture breaks on bad image data. If the image type points to a file and the stored path is null, building the row crashes. If the path names a directory, or a file that is not a decodable picture, the decode yields nothing. That nothing is then passed on to corner rounding, so the row can end up showing whatever image the view held before. A bundled-icon entry with a missing id has the same problem. Every case where the stored image data cannot produce a picture should show the default user icon.

Right now `loadImage` has three branches. Type 0 asks `ZonUtils.getUserIconResId(imageId)` for a bundled icon. Any other type checks `new File(imagePath).exists()`. If the file exists, it decodes it with `BitmapFactory.decodeFile`, rounds the corners and sets the bitmap, but only when the rounded result is not null. If the file does not exist, it sets `R.drawable.ic_user_default`. The default icon is therefore used only when the file is missing.

The first weakness is the path itself. `setImage` stores whatever it is given. In `MainActivity` the path comes from a variable computed from the member, and nothing guarantees it is present. `new File(null)` throws a NullPointerException, so a file-type member without a path brings the dialog down while its list rows are built. An empty path gives no crash, since `exists()` on it is false and the default icon appears. That outcome is accidental rather than intended.

The second weakness is "exists but unusable". `exists()` is true for a directory and for an empty or corrupt file. `decodeFile` returns null for all of these, and that null is then passed straight into `ZonUtils.roundCorners`. I don't know for sure how `roundCorners` treats a null bitmap. It probably either fails or returns null. If it returns null, the existing comment says what happens: the ImageView keeps whatever image it already had. An adapter view can be recycled or carry a layout placeholder, so that is the wrong picture rather than no picture.

The third weakness sits in the bundled-icon branch. A null or blank `imageId` goes straight into `getUserIconResId`. If the lookup gives 0 for an unknown id, `setImageResource(0)` clears the view and leaves the avatar blank.

I want one simple rule. Whenever the stored data cannot yield a picture, the default icon is shown. For the file branch I am moving the checks into a small private helper, `decodeImageFile`. It returns null for a blank path, for anything that is not a regular readable file with non-zero length, and for a failed decode. `loadImage` then has a single null check that covers all of these. I prefer `isFile()` over the current `exists()` because a directory is exactly the case `exists()` lets through. Checking the length and readability up front avoids asking the decoder about files that cannot possibly be images.

Rounding is the one place where I keep a picture instead of falling back. If decoding worked but `roundCorners` returns null, the decoded square bitmap is still the user's real picture. Showing it is better than the generic icon, and much better than the stale image the view has today. The old comment about leaving the ImageView untouched becomes false, so I am replacing it. The header comment at the top of the class only says `loadImage` fills the view from the stored fields, so I am also extending it to describe the fallback.

For type 0, I treat a blank id as "no icon" without calling `getUserIconResId` at all. A result of 0 from the lookup also goes to the default icon. Both go through one `setImageResource` call. The blank check is a tiny static `hasText` helper that trims. A path or id that is all spaces is as useless as an empty one, and the file has no text utility imported that I would rather reuse. I am not changing the `setImage` signature or what it stores. `MainActivity` still calls it with `member.getCount()`, `member.getLabel()` and the path. I am adding a short comment in its body saying that invalid values are accepted and resolved when the image loads, so nobody adds throwing validation there later.

Some behaviour deliberately stays as it is. A nonzero type still means "file", including negative values, because `member.getCount()` is what feeds it and I have no grounds to reinterpret it. The call to `ZonUtils.dpToPx(context, 4)` and the rounding radius are untouched. `ContactListAdapter` still calls `owner.loadImage(imageView)` with the same signature. The name row, the phone row and the selection listener are not involved.

Two examples. Take type 1 with a null path. Today this throws NullPointerException inside `loadImage`. Afterwards `hasText(null)` is false, `decodeImageFile` returns null, and the view shows `ic_user_default`. Now take type 1 with a path to an existing directory. Today `exists()` is true, `decodeFile` returns null, and null reaches `roundCorners`; the view keeps its previous image or worse. Afterwards `isFile()` is false and the default icon is shown. A valid picture file still decodes and is shown rounded, exactly as before.

A test should pin down each of these cases with a real ImageView:
- a null path
- an empty path
- a whitespace path
- a directory
- a zero-byte file
- a text file renamed as an image
- type 0 with a null id

After pre-setting a different drawable on the view, each of these must end with `ic_user_default` showing. A further case should confirm that a valid image still ends up with a bitmap set.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog whose body is a two-row list. The first row shows the contact name and the
  * second shows the phone menu label. Setters store the name, the image data and the selection
  * listener. create() builds the list from them, and a tap reports the row index through
- * ContactItemClickListener. loadImage fills an ImageView from the stored image fields.
+ * ContactItemClickListener. loadImage fills an ImageView from the stored image fields and shows
+ * the default user icon whenever those fields cannot give a picture (missing id, missing or
+ * blank path, a directory, an empty, unreadable or undecodable file).
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -53,23 +55,40 @@
     }
 
     void loadImage(ImageView imageView) {
-        // Type 0 uses a bundled icon picked by id. Any other type loads the file at imagePath,
-        // falling back to the default icon when the file does not exist.
+        // Type 0 uses a bundled icon picked by id. Any other type loads the file at imagePath.
+        // Whenever the id or the file cannot give a picture, the default icon is shown, so the
+        // ImageView never keeps an image it already had.
         if (imageType == 0) {
-            imageView.setImageResource(ZonUtils.getUserIconResId(imageId));
-        } else if (new File(imagePath).exists()) {
-            Bitmap bmImg = BitmapFactory.decodeFile(imagePath);
-            Bitmap roundBmImg = ZonUtils.roundCorners(bmImg, ZonUtils.dpToPx(context, 4));
-            // If rounding returns null, the ImageView is left with whatever image it already had.
-            if (roundBmImg != null) {
-                imageView.setImageBitmap(roundBmImg);
-            }
-        } else {
+            int resId = hasText(imageId) ? ZonUtils.getUserIconResId(imageId) : 0;
+            imageView.setImageResource(resId != 0 ? resId : R.drawable.ic_user_default);
+            return;
+        }
+        Bitmap bmImg = decodeImageFile(imagePath);
+        if (bmImg == null) {
             imageView.setImageResource(R.drawable.ic_user_default);
+            return;
         }
+        Bitmap roundBmImg = ZonUtils.roundCorners(bmImg, ZonUtils.dpToPx(context, 4));
+        // If rounding fails, the decoded square picture is still shown rather than nothing.
+        imageView.setImageBitmap(roundBmImg != null ? roundBmImg : bmImg);
+    }
+
+    private Bitmap decodeImageFile(String path) {
+        // Returns null for anything that cannot be a picture: a blank path, a directory, a file
+        // that is empty or unreadable, or content the decoder does not understand.
+        if (!hasText(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     public void setImage(int type, String id, String path) {
+        // Values are stored as given; a missing id or an unusable path is resolved to the
+        // default icon when the image is loaded.
         imageType = type;
         imageId = id;
         imagePath = path;
@@ -92,4 +111,8 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
